Keep exactly one tray impression entry per screen. Today an impression whose screen type differs from the recorded one only in letter case is silently lost. Loading stored impressions can also leave two entries for the same screen if something was recorded while the read was running, and a repeated impression can then be counted in both. Impressions should reach the entry for their screen whatever the case, and loaded records should join what is already there without repeating trays. Stored records that are null or have no tray list can be ignored. The stored format and the public methods stay as they are, so that the reported views are trustworthy.

The bookkeeping rests on one idea: the application object holds a list of TrayImpressionEntity, with one entity per screen type. The header comment says so outright. The code keeps to that only in the ordinary case, and there are two ways to break it, one in addTrayImpression and one in loadTrayImpressions.

In addTrayImpression the lookup happens twice, with two different rules. The first pass uses StringsKt.equals with the ignore-case argument set to true and only sets a boolean. The second pass looks for the entity again, this time with Intrinsics.areEqual, which is case-sensitive. When the passes disagree, the first says that an entity exists, the second finds none, and the method returns without recording anything.

A concrete case: the list holds one entity for "Movies" with tray A, and the method is called with tray B and the screen type "movies". The first pass matches and exists becomes true. The second loop compares "movies" with "Movies", gets false, and falls through to the return. Tray B is gone, and the only trace is a debug line claiming that an existing entity is being modified.

The load path breaks the rule from the other side. loadTrayImpressions clears the list, then subscribes to a read whose result is delivered on the main thread later. Anything recorded in between creates a fresh entity. When onNext arrives, it adds every stored record to the list without checking whether that screen is already present.

Suppose "Movies" is recorded with tray A during the read, and the store then delivers a "Movies" record with trays A and B. Under the present lines the list ends up with two "Movies" entities, one holding A and the other holding A and B. sendTraysViewed is called right after that, so it probably reports tray A twice for one screen.

The duplicate also spoils later calls. The second loop returns only after an append, so if the first "Movies" entity already contains the item, the loop carries on to the next one. Record tray C once and it goes into the first entity; record it again and the first entity refuses it, but the second accepts it. The skip that is meant to record a repeated impression once stops working as soon as two entities share a screen.

Both faults come from the same gap: nothing in the file owns the question of which entity belongs to a screen. I therefore want a single lookup, findEntity, which returns the entity itself instead of a yes or no. addTrayImpression uses it once and works directly on the result, so there is no second search that can disagree with the first. The load path uses the same lookup, so both agree on what counts as the same screen.

For the comparison I keep the ignore-case rule. Making both passes exact would also remove the contradiction, but then "movies" would start an entity beside "Movies", which is the split I am trying to prevent. The first pass already expresses the intent that case does not matter. The entity keeps the spelling it was created with, so in the first example the result is one "Movies" entity holding A and B.

For loading, I considered moving the clear into onNext, so that the stored records simply replace everything. That would give one entity per screen, provided the store has no repeats, but it would throw away whatever was recorded during the read. Clearing at the start and merging on arrival loses nothing recorded after the load begins, and it keeps the documented behaviour that entries held before the load are replaced by the stored ones. So the clear stays where it is and a new mergeRecords does the joining.

mergeRecords walks the records in the order they arrive. If a screen has no entity yet, the stored record goes into the list as the same object, just as it does now. If there is one, each stored tray is appended to it unless an equal one is already there. In the second example the result is a single "Movies" entity with A and B, and recording C twice afterwards adds it once. Trays recorded during the read come before the stored ones, which matches the order the two separate entities have today.

The same path handles a store that already contains two records for one screen, perhaps saved from a list that had been split. The first goes in and the second is folded into it. It also makes a second delivery of the same records harmless, if the source ever emits more than once. Appending to a list that came from the store is not a new demand, because addTrayImpression already calls add on whatever list the matching entity holds.

Null values need some care, because merging reads fields that a plain add does not touch. Today a null record would be put into the list and would then make the next addTrayImpression fail as soon as the lookup reached it. I skip null records, and also records whose tray list is null, since there is nothing in them to report. A record with an empty list is still accepted. The condition for calling sendTraysViewed does not move: it still runs whenever the delivered list is not empty.

Callers should need no change. TrayPresenter goes through addTabImpression and MixpanelEventManager calls clearTrayImpressions, and neither signature is touched. The signature of addTrayImpression stays as well, and so do its three debug messages, each for the same situation as before. The entity class and its constructor are used as they are, so nothing about the stored format moves. The Intrinsics import has no other purpose once the exact comparison goes, and the comments that describe plain appending have to describe the merge instead.

A test should pin down the two examples by their results: "movies" after "Movies" gives one entity with both trays, and a stored "Movies" record arriving after a fresh impression gives one entity with no repeated tray. It should also check that recording the same tray twice after a load leaves one copy, that two stored records for one screen collapse into one, that a null record is skipped without an exception, and that records for distinct screens still appear in stored order. Equality of TrayViewedData still has to be checked; it probably compares the tray id and position, and the existing contains call already depends on it.

@@ -4,9 +4,11 @@
  * filters trays by tab name and a remote config switch, builds a TrayViewedData from the tray id
  * and position, and passes it to addTrayImpression, which appends it to the matching entity or
  * creates a new one. saveTrayImpressions writes every entity through MediaDbUtils, and
- * loadTrayImpressions empties the list, refills it from stored records and then calls
- * sendTraysViewed. clearTrayImpressions empties both the list and the store, and all state lives
- * on the application object rather than here.
+ * loadTrayImpressions empties the list, merges the stored records into it and then calls
+ * sendTraysViewed. Recording and loading both look up a screen through findEntity, which ignores
+ * case, so neither of them adds a second entity for a screen that already has one.
+ * clearTrayImpressions empties both the list and the store, and all state lives on the
+ * application object rather than here.
  */
 package app.analytics;
 
@@ -29,7 +31,6 @@
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,42 +46,18 @@
     /**
      * Adds trayViewedData under screenType. An empty list, or a screen type with no match, gets a
      * new entity holding a one-item ArrayList, while a matching screen type gets the item appended
-     * to its existing list.
+     * to its existing list. Screen types match without regard to case, and an entity keeps the
+     * spelling it was created with. An item equal to one already in the entity's list is skipped,
+     * so repeating the same impression for a screen records it once.
      */
     @JvmStatic
     public static void addTrayImpression(@NotNull TrayViewedData trayViewedData, int position, @NotNull String screenType) {
-        boolean exists = false;
-        if (!VootTVApplication.getInstance().listeners.isEmpty()) {
-            int size = VootTVApplication.getInstance().listeners.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                // This pass only decides between updating and creating; the loop below finds the
-                // entity again using Intrinsics.areEqual on the screen type.
-                if (StringsKt.equals(screenType, VootTVApplication.getInstance().listeners.get(i).getScreenTypeValue(), true)) {
-                    exists = true;
-                    break;
-                }
-                i ++;
-            }
-            if (exists) {
+        List<TrayImpressionEntity> entities = VootTVApplication.getInstance().listeners;
+        if (!entities.isEmpty()) {
+            TrayImpressionEntity existing = findEntity(entities, screenType);
+            if (existing != null) {
                 DebugLog.debugTagged(TAG,"Inside addToTrayImpressionData list not empty modify existing:: " + screenType);
-                int count = VootTVApplication.getInstance().listeners.size();
-                for (int j = 0; j < count; j++) {
-                    if (Intrinsics.areEqual(screenType, VootTVApplication.getInstance().listeners.get(j).getScreenTypeValue())) {
-                        List<TrayViewedData> list = VootTVApplication.getInstance().listeners.get(j).getTrayImpressionDataValue();
-                        // An item equal to one already in the entity's list is skipped, so
-                        // repeating the same impression for a screen records it once.
-                        if (!list.contains(trayViewedData)) {
-                            VootTVApplication.getInstance().listeners.get(j).getTrayImpressionDataValue().add(trayViewedData);
-                            // Returning after the first append means at most one entity receives
-                            // the item per call.
-                            return;
-                        }
-                    }
-                }
+                addIfMissing(existing.getTrayImpressionDataValue(), trayViewedData);
                 return;
             }
             DebugLog.debugTagged(TAG,"Inside addToTrayImpressionData list not empty create new:: " + screenType);
@@ -95,6 +72,32 @@
         list.add(trayViewedData);
         TrayImpressionEntity trayImpressionEntity = new TrayImpressionEntity(screenType, list);
         VootTVApplication.getInstance().listeners.add(trayImpressionEntity);
+    }
+
+    /**
+     * Returns the first entity recorded for screenType, ignoring case, or null when the screen has
+     * none. Recording and loading both use this lookup, so they agree on which screen types are
+     * the same screen.
+     */
+    @Nullable
+    private static TrayImpressionEntity findEntity(@NotNull List<TrayImpressionEntity> entities, @Nullable String screenType) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            TrayImpressionEntity entity = entities.get(i);
+            if (entity != null && StringsKt.equals(screenType, entity.getScreenTypeValue(), true)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends item to items unless an equal one is already there.
+     */
+    private static void addIfMissing(@NotNull List<TrayViewedData> items, TrayViewedData item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Clearing first makes the stored records replace the in-memory entries instead of merging
-     * with them.
+     * Clearing first makes the stored records replace the entries held in memory when the load
+     * starts. Impressions recorded while the read is still running are kept, and the stored
+     * records are merged with them, so each screen ends up with a single entity.
      */
     @JvmStatic
     public static void loadTrayImpressions() {
@@ -169,8 +173,9 @@
             listeners.clear();
 
         }
-        // Of these callbacks only onNext acts, appending each record to the application list. onError writes
-        // a debug line and drops the throwable, and onSubscribe and onComplete do nothing.
+        // Of these callbacks only onNext acts, merging the records into the application list.
+        // onError writes a debug line and drops the throwable, and onSubscribe and onComplete do
+        // nothing.
         Observer<List<TrayImpressionEntity>> observer = new Observer<List<TrayImpressionEntity>>() {
             @Override
             public void onError(@NotNull Throwable throwable) {
@@ -181,17 +186,9 @@
             public void onNext(@Nullable List<TrayImpressionEntity> records) {
                 if (records != null) {
                     if (!(records.isEmpty())) {
-                        TrayImpressionEntity record ;
-                        int size = records.size();
-                        for (int index = 0; index < size; index++) {
-                            record = records.get(index);
-                            VootTVApplication application = VootTVApplication.getInstance();
-                            if (application != null) {
-                                List<TrayImpressionEntity> listeners = application.listeners;
-                                if (listeners != null) {
-                                    listeners.add(record);
-                                }
-                            }
+                        VootTVApplication application = VootTVApplication.getInstance();
+                        if (application != null && application.listeners != null) {
+                            mergeRecords(application.listeners, records);
                         }
                         // Sent only when at least one record arrived; a null or empty list skips
                         // it.
@@ -212,6 +209,35 @@
             }
         };
         MediaDbUtils.getRecords(VootTVApplication.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Merges stored records into entities, in the order they arrive. A record for a screen that
+     * has no entity yet is added as it is. Otherwise its items are appended to the entity already
+     * there, leaving out those it holds. Null records and records without an item list are
+     * skipped.
+     */
+    private static void mergeRecords(@NotNull List<TrayImpressionEntity> entities, @NotNull List<TrayImpressionEntity> records) {
+        int size = records.size();
+        for (int index = 0; index < size; index++) {
+            TrayImpressionEntity record = records.get(index);
+            if (record == null) {
+                continue;
+            }
+            List<TrayViewedData> items = record.getTrayImpressionDataValue();
+            if (items == null) {
+                continue;
+            }
+            TrayImpressionEntity existing = findEntity(entities, record.getScreenTypeValue());
+            if (existing == null) {
+                entities.add(record);
+            } else {
+                int itemCount = items.size();
+                for (int i = 0; i < itemCount; i++) {
+                    addIfMissing(existing.getTrayImpressionDataValue(), items.get(i));
+                }
+            }
+        }
     }
 
     /**
